The ripple's two colours are fixed once the animator is built. The constructor copies primaryColor and secondaryColor into the paints. Changing those fields later does nothing. Setting a colour on a paint directly also replaces its alpha, so a running fade would jump.

Views that want a tinted ripple, such as a darker one on light cards or one themed per feed item, cannot get it today. The colours should be settable when the animator is created and changeable afterwards. Those changes must leave a running fade-in, ripple or fade-out going on smoothly from where it is.

Today the constructor is the only place where the colours reach the paints. It calls setColor with this.primaryColor and this.secondaryColor. It then forces both paints to alpha 0, because its comment makes the animators the only source of alpha. The fade-in raises primaryPaint's alpha and the fade-out lowers secondaryPaint's. The two colour fields are package-private ints with white defaults, 0xd8ffffff and 0xb3ffffff, and nothing reads them again after construction. Writing a new value into primaryColor later is silently ignored.

The obvious workaround for a caller is to reach into primaryPaint and call setColor. That is worse than useless while an animation is running. Paint.setColor takes the alpha from the colour's top byte. Suppose the fade-in has primaryPaint at alpha 120 and someone sets 0xffff0000. The fill jumps to alpha 255 on the next frame, until the updater writes the next animated value. If the animator is idle at alpha 0, the same call makes an invisible paint fully opaque, and the fill shows on the next redraw with no touch at all.

The feature I want has two parts. The first is a way to pick the colours at construction. The second is a way to change them later that changes only the hue. Both follow the rule the constructor already states: the colour's alpha byte is not what gets drawn, the animators own alpha.

For construction I add a second public constructor that takes the two colours. The existing two-argument constructor delegates to it with the defaults. Its signature and what it produces stay exactly as today: the same two white tints, both paints at alpha 0, the same invalidator. Anything that builds the animator with a view and the animate flag keeps working. To delegate with this(...), the defaults cannot be read from instance fields, so I lift the two literals into static final constants. The field initialisers then use those constants. The values are unchanged.

For later changes I add a method that takes both colours. It stores them in the fields and applies them to the paints through a small helper. The helper reads the paint's current alpha, calls setColor, and writes the saved alpha back. Redoing the earlier example: with the fill at alpha 120 mid fade-in, switching the primary colour to 0xffff0000 leaves the paint red at alpha 120. The fade-in's next update carries on from there. With both paints at rest at alpha 0, both stay at 0 and nothing becomes visible.

I considered a second approach: let the caller set the fields and have the updaters reapply the colour each frame. That would touch the updater classes, which belong to other files. It would also cost a setColor per frame for a change that happens rarely. Applying the colour once, at the moment it changes, keeps the work here and keeps the updaters as they are.

I also considered honouring the colour's own alpha as a ceiling for the animation. That would change how every existing ripple looks, since the default colours carry 0xd8 and 0xb3. Those bytes are discarded today by the setAlpha(0) in the constructor and by whatever alpha the animators write. Silently dimming every current ripple is out of scope. I document instead that only the red, green and blue parts count, on the fields and on the new method.

Redraws need one decision. If either paint has a non-zero alpha after the change, something on screen is drawn with the old hue. I ask for a redraw through invalidator.invalidateThrottled(false), the same call hide already makes after zeroing primaryPaint's alpha. If both alphas are 0, nothing visible changes, so I skip it. The next animator frame requests its own redraw anyway. The helper returns whether the paint it touched is visible. I combine the two results with |=, not ||, so the second paint is always recoloured even when the first is already visible.

For convenience I add single-colour setters that delegate to the two-colour method, passing the other field through unchanged. I also add getters for both colours, so a caller can read the current tint back. These are thin, but a themed view that wants to change only the ripple layer should not have to remember the fill colour it never set.

Threading matters here. The animators are nineoldandroids ValueAnimators, and their updaters write the paints on the UI thread. mHandler is bound to the main looper for the same reason. The new method should be called on the UI thread too, so a colour change cannot interleave with an alpha write. I state that in its comment and add no locking, since the rest of the class has none.

Edge cases. Setting the same colours twice is harmless: the alpha is saved and restored, and at most one extra redraw is requested. Passing a colour with a zero alpha byte is fine and does not make the ripple invisible, because the byte is ignored. Calling the method between hide and the end of the fade-out recolours the fading ripple at whatever alpha it has reached. Passing the colours to the constructor behaves exactly as if the defaults had been replaced, since the same setColor and setAlpha(0) sequence runs. Within this class, the fields now change only through the constructor and the new setters. Other classes in the package can still write them directly, and as before such writes do not reach the paints. The new comment on the fields points to the setter.

Beyond the fields, the constructors and the new methods, the class header needs one sentence saying the colours can be chosen at construction and changed later. Then the class description matches what it offers. Nothing in hide, startRipple or startFadeOut changes. The alpha values they write are what the helper preserves, so they need no awareness of colour.

A test should pin down four things. The two-argument constructor still yields paints whose colour matches the defaults in red, green and blue, with alpha 0. Setting 0xffff0000 on an idle animator leaves primaryPaint's alpha at 0 and its colour red. After primaryPaint's alpha is set to 120 to stand in for a running fade-in, the same call leaves alpha at exactly 120. Changing only the secondary colour leaves primaryColor and primaryPaint untouched.

@@ -3,7 +3,9 @@
  * alpha, a ripple grows width, height and radius toward their targets, and a fade-out lowers
  * secondaryPaint's alpha. The updater classes write these fields and request redraws through
  * invalidator, which invalidates mView. hide(postUp) ends the effect; with postUp, FadeOutListener
- * queues message 0 on mHandler, and RippleHandler then fires mOnClickListener.
+ * queues message 0 on mHandler, and RippleHandler then fires mOnClickListener. The fill and ripple
+ * colours can be chosen at construction and changed later with setRippleColors, which keeps the
+ * alpha the animators have reached.
  */
 package com.drarivik.screensavernew3.feed.ui;
 
@@ -33,8 +35,17 @@
      */
     int startAlpha = 70;
     int endAlpha = 255;
-    int primaryColor = 0xd8ffffff;
-    int secondaryColor = 0xb3ffffff;
+    /**
+     * Colours used when none are passed to the constructor.
+     */
+    static final int DEFAULT_PRIMARY_COLOR = 0xd8ffffff;
+    static final int DEFAULT_SECONDARY_COLOR = 0xb3ffffff;
+    /**
+     * Only the red, green and blue parts of these colours are drawn; the animators drive the
+     * paints' alpha. Change them through setRippleColors so the paints follow.
+     */
+    int primaryColor = DEFAULT_PRIMARY_COLOR;
+    int secondaryColor = DEFAULT_SECONDARY_COLOR;
     Paint primaryPaint;
     Paint secondaryPaint;
     float maxRadius;
@@ -101,8 +112,19 @@
 
     public FeedRippleAnimator(final View v, final boolean animateEnabled)
     {
+        this(v, animateEnabled, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the fill with primaryColor and the ripple
+     * with secondaryColor instead of the default white tints.
+     */
+    public FeedRippleAnimator(final View v, final boolean animateEnabled, final int primaryColor, final int secondaryColor)
+    {
         mView = v;
         this.animateEnabled = animateEnabled;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
 
         primaryPaint = new Paint();
         primaryPaint.setColor(this.primaryColor);
@@ -117,6 +139,65 @@
         secondaryPaint.setAlpha(0);
 
         invalidator = new FeedRedrawThrottler(this);
+    }
+
+    /**
+     * Changes the colours of the fill and the ripple. Only their red, green and blue parts are
+     * used: each paint keeps the alpha it has now, so a running fade-in, ripple or fade-out goes
+     * on from where it is instead of jumping to the alpha stored in the colour. Call this on the
+     * UI thread, where the animators update the paints.
+     */
+    public final void setRippleColors(final int primaryColor, final int secondaryColor)
+    {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+
+        boolean visible = applyColor(primaryPaint, primaryColor);
+        visible |= applyColor(secondaryPaint, secondaryColor);
+
+        // A transparent paint draws nothing, so there is nothing to redraw until an animator
+        // raises its alpha and requests the redraw itself.
+        if (visible)
+        {
+            invalidator.invalidateThrottled(false);
+        }
+    }
+
+    /**
+     * Changes only the fill colour; see setRippleColors.
+     */
+    public final void setPrimaryColor(final int color)
+    {
+        setRippleColors(color, secondaryColor);
+    }
+
+    /**
+     * Changes only the ripple colour; see setRippleColors.
+     */
+    public final void setSecondaryColor(final int color)
+    {
+        setRippleColors(primaryColor, color);
+    }
+
+    public final int getPrimaryColor()
+    {
+        return primaryColor;
+    }
+
+    public final int getSecondaryColor()
+    {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets paint's colour but keeps its current alpha. Returns whether the paint is visible.
+     */
+    private static boolean applyColor(final Paint paint, final int color)
+    {
+        final int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return alpha > 0;
     }
 
     private void startFadeOut(long duration, long fadeDelay, boolean postUp)
